setDiscountInfo in AddDiscountFragment repeats the same view lookups for the discount label and the apply button in both branches, which hides the simple swap it performs. Make that swap easy to read, with each view's lookup written once, and keep the behaviour unchanged.

setDiscountInfo switches between two views: the label with id discount and the button with id apply_discount_button. The present code writes out view!!.findViewById<TextViewCustom>(...) for every single assignment, three times when a discount is given and twice when it is null. The label is even looked up twice in a row, once to set its text and once to make it visible. The long calls push View.GONE and View.VISIBLE onto their own lines, so it takes effort to see that the two branches mirror each other.

I give each view a private property, discountLabel and applyDiscountButton, whose getter does the lookup. The presenter property just above uses by lazy, and copying that would be the obvious choice, but it would be wrong here. A fragment's view can be destroyed and recreated while the fragment object survives, which probably happens when the ApplyDiscountsFragment is pushed and later closed. A lazy value would then still point at the old label, and updates would go to a view that is no longer on screen. A getter asks the current view each time, as the present code does.

The getters keep view!!, so a call before the view exists still throws for both a null and a non-null argument. The properties are nullable and used with ?., so a missing label or button is still skipped silently. The signature of setDiscountInfo stays as it is, and PaymentInfoFragment, which obtains this fragment through findChild, needs no change.

For a discount whose discountName is "Staff", both the present and the new lines format payment_appliedDiscount with "Staff", show the label and set the button to GONE. For null, both set the label to GONE and the button to VISIBLE, leaving the label's old text untouched. A test should pin down these two cases, a discount followed by null, and a call after the view has been recreated, which is the case that would catch a cached lookup.

@@ -32,6 +32,14 @@
         paymentInfoFragment.paymentInfoPresenter
     }
 
+    // These views are looked up on every access instead of by lazy, because the fragment's view
+    // can be destroyed and created again while the fragment itself lives on.
+    private val discountLabel: TextViewCustom?
+        get() = view!!.findViewById<TextViewCustom>(R.id.discount)
+
+    private val applyDiscountButton: TextViewCustom?
+        get() = view!!.findViewById<TextViewCustom>(R.id.apply_discount_button)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,19 +73,17 @@
      */
     fun setDiscountInfo(appliedDiscount: DiscountDTO?) {
         if (appliedDiscount != null) {
-            view!!.findViewById<TextViewCustom>(R.id.discount)?.apply {
+            discountLabel?.apply {
                 text = String.format(
                     getLocalizedString(R.string.payment_appliedDiscount),
                     appliedDiscount.discountName
                 )
+                visibility = View.VISIBLE
             }
-            view!!.findViewById<TextViewCustom>(R.id.discount)?.visibility = View.VISIBLE
-            view!!.findViewById<TextViewCustom>(R.id.apply_discount_button)?.visibility =
-                View.GONE
+            applyDiscountButton?.visibility = View.GONE
         } else {
-            view!!.findViewById<TextViewCustom>(R.id.discount)?.visibility = View.GONE
-            view!!.findViewById<TextViewCustom>(R.id.apply_discount_button)?.visibility =
-                View.VISIBLE
+            discountLabel?.visibility = View.GONE
+            applyDiscountButton?.visibility = View.VISIBLE
         }
     }
 }
